The shake animation in the account helpers moves the view by the full offset on every swing, and then pulls it from full offset back to rest in the last tenth of the animation. The result ends abruptly, and a caller can only change the offset and the duration.

Let a caller choose how large the last swing is relative to the first, from none to the same size, with the swings between them shrinking evenly. Values outside that range should be rejected with a clear error. Calls that pass only a view, an offset and a duration must compile and animate exactly as today.

The present `shake` builds eight keyframes for `View.TRANSLATION_X`. The first and last hold 0, and the six between them alternate between `-offset` and `offset` at the fractions .1, .2, .3, .5, .7 and .9. Every one of the six swings therefore has the same size. Only the spacing changes, because the gaps widen from one tenth to two tenths after the third swing.

The awkward part is the ending. At fraction .9 the view is still at the full positive offset, and it has to be back at 0 at fraction 1. The motion slows down between swings but never gets smaller, so it reads as being cut off. A shake that points at a missed field normally dies away, and nothing in the three parameters allows that. A smaller `offset` weakens the first swing as much as the last, and a longer `duration` only stretches the same shape.

A caller does receive the `ObjectAnimator` before it starts, so I consider whether the fix could stay on the caller's side. Setting another interpolator there does not solve it, because an interpolator changes when each keyframe is reached and not how far the keyframe moves the view. The size of each swing is fixed inside `shake`, so the option belongs there.

I also weigh a plain on/off flag for a fading shake. It would force me to pick one amount of fading for every view, and the right amount probably depends on the offset and on how strong the hint should be. A ratio covers the same ground with one parameter, so I add `lastSwingRatio`, the size of the last swing relative to the first. A value of 1 means no fading, and 0 means that the last swing disappears completely.

Between those ends I shrink the swings in equal steps by their index rather than by their time fraction. The fractions are unevenly spaced, so a time-based reduction would take small steps at first and larger ones later. Equal steps are easier to predict from the parameter alone. `swingOffset` computes the index divided by the last index, multiplies that by `1f - lastSwingRatio`, and takes the result away from 1. It then gives the swing its sign, with even indexes negative and odd indexes positive, which is the order that the existing keyframes use.

Take offset 20 and duration 1000, the values with which `CertLoginFragment` shakes its `protocolLayout`. The present lines give the swings -20, 20, -20, 20, -20 and 20. Under the new lines the same three arguments leave `lastSwingRatio` at 1, so the reduction is 0 for every index and the six values are the same. If a caller adds a ratio of 0.25, the swings become -20, 17, -14, 11, -8 and 5, apart from float rounding. The last tenth then only has to bring the view back from 5 instead of from 20.

That Java caller is also the reason for `@JvmOverloads`. A Kotlin default argument alone would leave Java with only the four-argument method, and `Utils.INSTANCE.shake(protocolLayout, 20, 1000L)` would stop compiling. With the annotation, the three-argument method still exists on the object and fills in the ratio of 1. Kotlin callers can use the default directly.

A ratio outside 0 to 1 needs a decision. Above 1 the swings would grow towards the end, and below 0 the later ones would change sides, which would break the alternation. Clamping would hide a caller's mistake, such as passing 25 when 25 percent is meant. I use `require`, so a bad value throws an `IllegalArgumentException` that names the parameter and the value. NaN fails the range check as well. The default always passes, so existing three-argument calls cannot hit this exception. At a ratio of 0 the seventh keyframe is simply 0, so the view rests from .9 to the end, and that is a legitimate choice.

Keeping eight separate `keyv` variables would mean repeating the new calculation six times, each with its own index and sign. I move the six fractions into `SHAKE_SWING_FRACTIONS` and build the keyframes from it, with the resting keyframes put around them. `ofKeyframe` takes a vararg, so the list is spread into it in the same order as before. The number of swings then comes from the array, and the divisor in `swingOffset` follows it.

The comment above the keyframes has to change too, since it says that the keyframes always alternate between `-offset` and `+offset`. It also gives positions in milliseconds, which are not exact: `shake` sets no interpolator, and the default one of `ObjectAnimator` eases in and out, so fraction .1 is not reached at 50ms of 500. I describe the swings by fraction instead and leave the timing itself alone. The header comment also gets a mention that the shake can settle.

A test should set a `LinearInterpolator` on the returned animator, move it to each fraction with `setCurrentFraction`, and read `translationX`. With three arguments and offset 20 it should find 20 in alternating signs, starting on the negative side, and 0 at both ends. With ratio 0.25 it should find the shrinking values above within a small tolerance. Two more cases should pin down that a ratio of 0 gives 0 at .9, and that -0.1 and 1.1 both throw. On a device, it is worth looking at the faded shake once, because whether a ratio feels right cannot be asserted.

@@ -1,6 +1,6 @@
 /*
  * Small account UI helpers: a localized password rule hint read from remote config, a horizontal
- * shake animation and keyboard dismissal. The helpers share no state.
+ * shake animation that can settle gradually, and keyboard dismissal. The helpers share no state.
  */
 package com.alibaba.taurus.account.kit.utils
 
@@ -23,6 +23,10 @@
 object Utils {
     private const val TAG = "AccountUtils"
     private const val PWD_RULES_KEY = "mozi_info_uc_pwd_rules"
+
+    // Points of the shake, as fractions of the animation, at which each swing is widest. The gaps
+    // widen after the third swing, so the later swings are slower.
+    private val SHAKE_SWING_FRACTIONS = floatArrayOf(.1f, .2f, .3f, .5f, .7f, .9f)
 
     /**
      * 密码规则提示
@@ -65,30 +69,32 @@
 
     /**
      * 左右抖动
+     *
+     * @param offset 第一次摆动的幅度（像素）
+     * @param lastSwingRatio 最后一次摆动与第一次摆动的幅度之比，取值 0 到 1，中间各次等差递减；
+     * 默认为 1，即每次摆动幅度相同
      */
-    fun shake(view: View, offset: Int, duration: Long): ObjectAnimator {
-        // Keyframes alternate between -offset and +offset and start and end at 0. With offset 10
-        // and duration 500, the view is at -10 at 50ms, +10 at 100ms, -10 at 150ms, +10 at 250ms,
-        // -10 at 350ms, +10 at 450ms and 0 at 500ms, so the later swings are slower.
-        val keyv1 = Keyframe.ofFloat(0f, 0f)
-        val keyv2 = Keyframe.ofFloat(.1f, -offset.toFloat())
-        val keyv3 = Keyframe.ofFloat(.2f, offset.toFloat())
-        val keyv4 = Keyframe.ofFloat(.3f, -offset.toFloat())
-        val keyv5 = Keyframe.ofFloat(.5f, offset.toFloat())
-        val keyv6 = Keyframe.ofFloat(.7f, -offset.toFloat())
-        val keyv7 = Keyframe.ofFloat(.9f, offset.toFloat())
-        val keyv8 = Keyframe.ofFloat(1f, 0f)
+    @JvmOverloads
+    fun shake(
+        view: View,
+        offset: Int,
+        duration: Long,
+        lastSwingRatio: Float = 1f
+    ): ObjectAnimator {
+        require(lastSwingRatio in 0f..1f) {
+            "lastSwingRatio must be between 0 and 1, but was $lastSwingRatio"
+        }
+        // The view starts and ends at 0 and swings to alternating sides in between. With offset 20
+        // every swing reaches 20 by default. With lastSwingRatio 0.25 the swings are -20, 17, -14,
+        // 11, -8 and 5, so the view settles before it comes to rest.
+        val swings = SHAKE_SWING_FRACTIONS.mapIndexed { index, fraction ->
+            Keyframe.ofFloat(fraction, swingOffset(index, offset, lastSwingRatio))
+        }
+        val keyframes = listOf(Keyframe.ofFloat(0f, 0f)) + swings + Keyframe.ofFloat(1f, 0f)
 
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
-            keyv1,
-            keyv2,
-            keyv3,
-            keyv4,
-            keyv5,
-            keyv6,
-            keyv7,
-            keyv8
+            *keyframes.toTypedArray()
         )
         // The animator is returned without being started, so callers must call start themselves.
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(duration)
@@ -105,4 +111,15 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * 第 index 次摆动的位移（index 从 0 开始），offset 为正时先向左
+     */
+    private fun swingOffset(index: Int, offset: Int, lastSwingRatio: Float): Float {
+        // The size falls in equal steps from offset at the first swing to offset * lastSwingRatio
+        // at the last one. A ratio of 1 takes nothing away.
+        val progress = index.toFloat() / (SHAKE_SWING_FRACTIONS.size - 1)
+        val size = offset * (1f - (1f - lastSwingRatio) * progress)
+        return if (index % 2 == 0) -size else size
+    }
+
 }
